Urgent error reports contain only a URL and a raw stack trace, so nobody can tell which release, user or device the failure came from. Chat reports do not say who reported, and no report describes the device. Every report should identify its user and device, and urgent errors should also state the release and the root cause near the top, with the URL still on the first line. Very deep traces should be shortened, with every cause kept and the number of omitted frames stated. A missing throwable or an unreadable user identity must not cost us the report.

The three reports differ in what they say about their origin. The image report starts with the release text and has a `User:` line built from `MyInfo.getMyJID()`. The chat report starts with the same release text but goes straight on to the bot, so the reader learns which bot was reported and not by whom. The urgent error report has neither: its whole text is `$url`, a line break and the output of `ExceptionUtils.getStackTrace(t)`.

That is the worst place for the gap. A stack trace is hard to act on without knowing which release produced it, and on Android the device model and API level often decide whether a failure can be reproduced at all. None of the three messages mentions the device today. The sender is the only party that knows these facts, so they have to go into the message when it is built.

I want one function, `originLines()`, that returns the user line and the device line, and I call it from all three reports. The alternative is to paste the same templates into each message, which is how the release text comes to be written out separately in the chat and image reports. With a third user of that text, a version bump could easily miss one, so it becomes the constant `RELEASE_LABEL`. Its value is exactly the present string, so the first lines of the chat and image reports read as they do now.

Placement matters because somebody, or some script, may read these messages by position. In the image report `originLines()` takes the place of the present `User:` line, so the existing lines keep their order and a `Device:` line follows the user. In the chat report there is no user line to preserve, so both lines go directly after the release. In the urgent report the URL stays on the first line, because that is the one positional promise the current comment makes, and the release comes second.

Reading the JID is a new risk for the chat and urgent reports. The exception handler around the send swallows everything, so if `MyInfo.getMyJID()` throws, the whole report disappears silently. An urgent error may well happen before a user is signed in, and I do not know for certain how that call behaves then. `originLines()` therefore catches the exception itself and writes `unavailable` instead. The image report benefits too: today such a failure would lose it, and afterwards it still goes out. If the call merely returns null, the line shows `null`, as the image report does today.

The other weakness of the urgent report is that the trace has no bound. A `StackOverflowError` commonly carries about a thousand nearly identical frames, and Slack truncates very long message text. Since Java prints causes after the outer throwable, truncation at the end removes the `Caused by:` sections first, which are usually the most useful part. Simply cutting the string at a fixed number of characters would have the same defect, so I reject that.

Instead, `condenseStackTrace` walks the printed trace line by line and counts frames for each throwable separately. The first 40 frames after each header are kept, and further frames are only counted. When a line that is not a frame arrives, such as a `Caused by:` header, the function writes how many frames it omitted and resets the counter. The printed trace ends with a line break, so the line sequence finishes with an empty line, and that also triggers the note for the last throwable. Working on the printed text keeps the familiar format, including suppressed exceptions, without reimplementing the printing of causes.

Take a URL value of `/v1/images` and a `RuntimeException("load failed")` caused by an `IllegalStateException("closed")`. The present code sends `/v1/images`, then `java.lang.RuntimeException: load failed`, its frames, and only later the line with `closed`. The new text has `/v1/images`, `Android (Release 1.6.1.3244)`, the user, the device and `Root cause: IllegalStateException: closed`, and then the same trace. If neither throwable has more than 40 frames, no frame is dropped; only the line break at the very end goes away.

For a `StackOverflowError` with 1024 frames and no cause, the present code sends all 1024 frame lines. The new code sends the header, the first 40 frames and `... 984 frames omitted`. The repeating pattern of a runaway recursion normally shows within those 40, so little is lost. The root cause line names the error itself here, because `getRootCauseMessage` falls back to the throwable when there is no deeper cause.

`trackUrgentErrorToSlack` accepts a null `t`, and what `getStackTrace` does with null depends on the commons-lang version: it either returns an empty string or throws, and in the latter case the report is swallowed. `buildUrgentErrorMessage` returns after the origin lines when there is no throwable, so the URL, release, user and device arrive in both cases. One small imprecision remains: a line inside a multi-line exception message that begins with `at ` counts as a frame. It can only disappear once more than 40 such lines have accumulated, which I accept.

All public signatures stay as they are. The groups drawer reports chats with an activity and a JID, and the rabbit hole and photo browser screens pass their own source names, so none of those calls has to change. The new work also runs inside the already launched coroutine, so callers still return at once. I should still check that nothing on the receiving side expects the stack trace to begin on the second line of an urgent report.

Tests should pin the order of the urgent message: URL, release, user, device, root cause, trace. A throwable with exactly 40 frames must show no omission note, and one with 41 must report 1 omitted frame. A nested exception with deep stacks at both levels should keep both headers and carry a separate count for each. A null throwable and a failing JID lookup should each still produce a message, the latter with `User: unavailable`.

@@ -3,11 +3,14 @@
  * image, or an urgent error with its stack trace. Each public method creates its own SlackRepo and
  * launches a coroutine on Dispatchers.IO, so it returns at once and the caller gets no result. Any
  * exception during building or sending a report is swallowed. The chat and image reports also
- * include whether the show-all-images preference is on, as read by isNSFWEnabled.
+ * include whether the show-all-images preference is on, as read by isNSFWEnabled. Every report
+ * names the app release, the user and the device it comes from, and the stack trace of an urgent
+ * error is condensed so that deep traces do not push out their causes.
  */
 package com.talletra.ai.utils
 
 import android.content.Context
+import android.os.Build
 import androidx.preference.PreferenceManager
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.ContactObj
@@ -25,6 +28,27 @@
 
 object ReportUtils {
 
+    // Opens the chat and image reports, and follows the URL in an urgent error report.
+    private const val RELEASE_LABEL = "Android (Release 1.6.1.3244)"
+
+    // Frames kept for each throwable in an urgent error report; further ones are only counted.
+    private const val MAX_FRAMES_PER_THROWABLE = 40
+
+    /**
+     * Gives the user and device lines that every report carries, each starting with a line break.
+     * A failure to read the JID must not cost the whole report, so a placeholder is used then.
+     */
+    private fun originLines(): String {
+        val user = try {
+            MyInfo.getMyJID()
+        } catch (ignored: Exception) {
+            "unavailable"
+        }
+        return "\nUser: $user" +
+                "\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     /**
      * Reads the default shared preference keyed by the constants_show_all_images string resource,
      * and gives false when it was never set.
@@ -37,6 +61,40 @@
         )
     }
 
+    private fun buildUrgentErrorMessage(url: String, t: Throwable?): String {
+        val origin = "$url\n$RELEASE_LABEL" + originLines()
+        if (t == null) {
+            return origin
+        }
+        return origin +
+                "\nRoot cause: ${ExceptionUtils.getRootCauseMessage(t)}" +
+                "\n${condenseStackTrace(t)}"
+    }
+
+    /**
+     * Prints the stack trace of t with at most MAX_FRAMES_PER_THROWABLE frames for each throwable
+     * in it. The header of every cause is kept, and a note gives the number of omitted frames.
+     */
+    private fun condenseStackTrace(t: Throwable): String {
+        val condensed = StringBuilder()
+        var frames = 0
+        // The printed trace ends with a line break, so the last line is empty and also closes the
+        // frames of the last throwable.
+        for (line in ExceptionUtils.getStackTrace(t).lineSequence()) {
+            if (line.trimStart().startsWith("at ")) {
+                frames++
+                if (frames > MAX_FRAMES_PER_THROWABLE) continue
+            } else {
+                if (frames > MAX_FRAMES_PER_THROWABLE) {
+                    condensed.append("\t... ${frames - MAX_FRAMES_PER_THROWABLE} frames omitted\n")
+                }
+                frames = 0
+            }
+            condensed.append(line).append('\n')
+        }
+        return condensed.toString().trimEnd()
+    }
+
     fun reportChatToSlack(activity: BaseProximityActionBarActivity, botJID: String) {
         val repo = SlackRepo()
         CoroutineScope(Dispatchers.IO).launch {
@@ -47,7 +105,7 @@
                 val botContact: ContactObj? =
                     activity.contactsStateManager
                         .getContactByJIDOrPublicToken(ProximityXMPPService.strip_resource(botJID))
-                val reportMessage = "Android (Release 1.6.1.3244)" +
+                val reportMessage = RELEASE_LABEL + originLines() +
                         "\nBot Reported: $botJID" +
                         "\nBot Name: ${botContact?.displayableName}" +
                         "\nKiki Admin: https://admin.example/bot/${botJID.extractUsername}" +
@@ -74,9 +132,9 @@
                 // botJID is given; the prompt and botJID lines are added only when they are
                 // non-empty.
                 if (!imagePreviewUri.isNullOrEmpty()) {
-                    val matureImageData = "Android (Release 1.6.1.3244). $source." +
+                    val matureImageData = "$RELEASE_LABEL. $source." +
                             "\nReported image: $imagePreviewUri" +
-                            "\nUser: ${MyInfo.getMyJID()}" +
+                            originLines() +
                             "\nisNSFWEnabled: ${isNSFWEnabled(context)}"
                     var reportedImagePromptData = matureImageData
                     if (!reportedImagePrompt.isNullOrEmpty()) {
@@ -97,8 +155,9 @@
         val repo = SlackRepo()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The message is the URL on its first line, followed by the full stack trace of t.
-                repo.getSlackApi().urgentCrash(SlackData("$url\n${ExceptionUtils.getStackTrace(t)}"))
+                // The message is the URL on its first line, followed by the release, user and
+                // device, and then the root cause and condensed stack trace of t if it is given.
+                repo.getSlackApi().urgentCrash(SlackData(buildUrgentErrorMessage(url, t)))
             } catch (ignored: Exception) {
             }
         }
